The stop loss, open and take profit prices on the signal card and on the signal detail view can appear in scientific notation. An instrument opening at 0.00001234 shows "1.234E-5", and very large prices get an exponent too. A trader cannot easily read such a value or compare it with the current price. Show these three prices as plain decimals in both layouts. Prices that already read normally must keep exactly the text, position and styling they have today. The design preview should include a low-priced signal so that this case can be checked by eye.

Both SignalItem and SignalItemDetails print stopLoss, entry and takeProfit by calling toString on the value and handing the result to a Text. The preview passes literals such as 1.2345, so the properties are probably of type Double. On the JVM, a Double's toString switches to scientific notation when the magnitude is below 0.001 (and not zero) or is 10,000,000 or more. The layouts do nothing about that, so the exponent reaches the screen.

For a currency pair around 1.2345 this never shows, which is why the current preview looks fine. For a low-priced instrument it is a real problem. An open price of 0.00001234 becomes "1.234E-5" and a stop loss of 0.000013 becomes "1.3E-5". These are prices that a person compares with each other before filling an order, so a form that hides the magnitude in a suffix defeats the purpose of the row.

The code that prints these values is written out six times: three label-and-price columns in the card and three in the detail layout. Each one is a Column with two caption Text calls in contentSecondary. Fixing the number text at every call would work, but the next change to a level would again have to be made six times. I therefore introduce one private composable, PriceLevel, which draws the label and the price, and I route all six places through it.

The formatting itself goes into a small private String extension, withoutExponent. It works on the text that toString already produces rather than on the number. If the text has no 'E', it is returned as it is. Otherwise the text is parsed with toBigDecimal, its trailing zeros are stripped, and toPlainString writes it out. Starting from the existing text makes it easy to see that ordinary prices do not change.

I considered String.format or a DecimalFormat pattern and rejected both. Either needs a decision on the number of decimals, and no single number suits both 1.2345 and 0.00001234. By default they also follow the device locale, so the decimal separator could become a comma. The present text always uses a dot, and that should stay so.

Building a BigDecimal directly from the Double is also wrong, because that constructor exposes the full binary expansion. The value 1.2345 would turn into a very long tail of digits. Going through the toString text keeps the short decimal form that the user sees today.

Stripping trailing zeros matters, but only for text with an exponent. The value 0.0005 gives "5.0E-4", and without stripping the plain form would be "0.00050", with an extra zero that the exponent form merely carries along. If I stripped zeros everywhere, though, a price of 1.0 would change from "1.0" to "1", which nobody asked for. The check for 'E' keeps the two cases apart.

Two examples show the difference. With entry at 1.2345, the present lines show "1.2345"; the new lines find no 'E' and show "1.2345" again. With entry at 0.00001234, the present lines show "1.234E-5", while the new lines parse that text and show "0.00001234". At the other end, 12345678.0 goes from "1.2345678E7" to "12345678".

Non-finite values are worth a thought, because BigDecimal cannot represent them. Their texts are "NaN" and "Infinity", and neither contains an uppercase 'E', so they pass through unchanged instead of throwing. Zero prints as "0.0" and passes through as well. A negative value keeps its sign, since both the parsing and toPlainString handle it.

The open price needs some care, because its position depends on the direction. Today a Row of 90 dp picks Arrangement.Start or Arrangement.End, and an inner Column picks the matching alignment, so two conditions have to agree. PriceLevel takes a modifier and a horizontalAlignment, so I can give the column itself the 90 dp width and a single alignment. With Start, both lines sit at the left edge of that width, and with End at the right edge, which is where they sit now. The comment about the two settings changing together then no longer applies and has to be rewritten.

The SL and TP columns keep their 16 dp outer padding through the modifier, and their centering is the default alignment of PriceLevel. The labels "SL" and "TP" and the signals_open string are passed in as before. The outer rows stay where they are, because the card and the detail layout give them different widths. Only what they contain becomes shared.

Plain decimals are longer than the exponent form: "0.00001234" has ten characters against eight in "1.234E-5". That should fit at caption size, although a large font scale or an extremely small price may make a line wrap. I accept that, because cutting the text off would hide significant digits of a price, which is worse than a second line.

The price chip in the header is a separate matter. It shows signal.price, which is already a string, so I leave it alone. For the preview I turn the third card, the only SELL sample, into a low-priced one. Its take profit lies below the open price and its stop loss above it, as a sell signal would have them, and its chip price moves to the same magnitude. The card still covers SELL and DECREASE. The header comment, the preview comment and the note on toString in the card all need to match the new behaviour.

Since withoutExponent and PriceLevel are private, a test would have to go through the two public composables. It should render a signal with entry 0.00001234 in each layout and expect the text "0.00001234". A price of 1.0 should still give "1.0", 0.0005 should give "0.0005", and 12345678.0 should give "12345678". A BUY and a SELL signal should also be compared for the position of the open price, because that is the one piece of layout whose structure changes.

@@ -3,7 +3,8 @@
  * detail layout, a selectable chip for confidence filters, and a preview with sample signals. Both
  * signal layouts read one SignalsResponse.Signal and share one scheme: direction picks the
  * buy/sell label, the alignment of the open price and the rotation of the SignalLine icon.
- * priceChangeType picks the price chip's background and text colors. None of these functions hold
+ * priceChangeType picks the price chip's background and text colors. The SL, open and TP prices are
+ * printed as plain decimals, never with an exponent. None of these functions hold
  * state; every click goes straight to a lambda the caller passes, and each lambda defaults to
  * doing nothing.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Renders three cards and one detail view from hand-built signals, covering each PriceChangeType
- * and both directions; the first card's long symbol is cut to one line with an ellipsis. Dates are
+ * and both directions; the first card's long symbol is cut to one line with an ellipsis, and the
+ * third card's SL, open and TP prices are low enough for toString to use an exponent. Dates are
  * epoch seconds because the detail layout multiplies them by 1000 before formatting.
  */
 @Preview
@@ -96,18 +98,18 @@
         Spacer(modifier = Modifier.height(16.dp))
         SignalItem(
             SignalsResponse.Signal(
-                entry = 1.2345,
-                takeProfit = 1.4567,
+                entry = 0.00001234,
+                takeProfit = 0.0000112,
                 direction = SignalsResponse.Direction.SELL,
                 confidence = 40,
-                stopLoss = 1.3456,
-                symbol = "EURUSD",
+                stopLoss = 0.000013,
+                symbol = "LOWUSD",
                 publishDate = 1_710_912_053,
                 expiryDate = 1_711_000_800,
                 description = "Previous resistance at 1.7900 now becomes support. Our outlook is bullish. Preferred trade is " +
                         "to buy on dips. Risk/Reward would be poor to call a buy from current levels. " +
                         "20 4hour EMA is at 1.7903",
-                price = "1.42345",
+                price = "0.00001241",
                 priceChangeType = SignalsResponse.PriceChangeType.DECREASE
             )
         )
@@ -242,63 +244,27 @@
         ) {
             // Stop loss sits on the left, open in a fixed 90 dp box in the middle and take profit
             // on the right, with SpaceBetween spreading the three across the card. Values are
-            // printed with toString, so no fixed number of decimals is applied.
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "SL",
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-                Text(
-                    text = signal.stopLoss.toString(),
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-            }
+            // printed without an exponent, and no fixed number of decimals is applied.
+            PriceLevel(
+                label = "SL",
+                price = signal.stopLoss.toString(),
+                modifier = Modifier.padding(start = 16.dp)
+            )
 
             // For BUY, the open label and value sit at the left of the 90 dp box; for any other
-            // direction they sit at the right. The Row arrangement and the Column alignment must
-            // change together to move both lines.
-            Row (
+            // direction they sit at the right. The one alignment moves both lines.
+            PriceLevel(
+                label = stringResource(R.string.signals_open),
+                price = signal.entry.toString(),
                 modifier = Modifier.width(90.dp),
-                horizontalArrangement = if (signal.direction == SignalsResponse.Direction.BUY) Arrangement.Start else Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column (
-                    horizontalAlignment = if (signal.direction == SignalsResponse.Direction.BUY) Alignment.Start else Alignment.End
-                ) {
-                    Text(
-                        text = stringResource(R.string.signals_open),
-                        color = AppColors.contentSecondary,
-                        style = AppTextStyles.caption
-                    )
-
-                    Text(
-                        text = signal.entry.toString(),
-                        color = AppColors.contentSecondary,
-                        style = AppTextStyles.caption
-                    )
-                }
-            }
-
-            Column(
-                modifier = Modifier.padding(end = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "TP",
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-                Text(
-                    text = signal.takeProfit.toString(),
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-            }
+                horizontalAlignment = if (signal.direction == SignalsResponse.Direction.BUY) Alignment.Start else Alignment.End
+            )
+
+            PriceLevel(
+                label = "TP",
+                price = signal.takeProfit.toString(),
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -429,59 +395,24 @@
         ) {
             // The SL / open / TP row is fixed at 300 dp instead of filling the width, so on wider
             // screens the column's centering keeps it in the middle.
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "SL",
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-                Text(
-                    text = signal.stopLoss.toString(),
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-            }
-
-            Row (
+            PriceLevel(
+                label = "SL",
+                price = signal.stopLoss.toString(),
+                modifier = Modifier.padding(start = 16.dp)
+            )
+
+            PriceLevel(
+                label = stringResource(R.string.signals_open),
+                price = signal.entry.toString(),
                 modifier = Modifier.width(90.dp),
-                horizontalArrangement = if (signal.direction == SignalsResponse.Direction.BUY) Arrangement.Start else Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column (
-                    horizontalAlignment = if (signal.direction == SignalsResponse.Direction.BUY) Alignment.Start else Alignment.End
-                ) {
-                    Text(
-                        text = stringResource(R.string.signals_open),
-                        color = AppColors.contentSecondary,
-                        style = AppTextStyles.caption
-                    )
-
-                    Text(
-                        text = signal.entry.toString(),
-                        color = AppColors.contentSecondary,
-                        style = AppTextStyles.caption
-                    )
-                }
-            }
-
-            Column(
-                modifier = Modifier.padding(end = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "TP",
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-                Text(
-                    text = signal.takeProfit.toString(),
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.caption
-                )
-            }
+                horizontalAlignment = if (signal.direction == SignalsResponse.Direction.BUY) Alignment.Start else Alignment.End
+            )
+
+            PriceLevel(
+                label = "TP",
+                price = signal.takeProfit.toString(),
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -607,6 +538,34 @@
         )
 
         Spacer(Modifier.height(48.dp))
+    }
+}
+
+/**
+ * A label with its price below it, used for SL, open and TP in both signal layouts. price is the
+ * toString text of the value; an exponent in it is written out before it is shown.
+ */
+@Composable
+private fun PriceLevel(
+    label: String,
+    price: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            color = AppColors.contentSecondary,
+            style = AppTextStyles.caption
+        )
+        Text(
+            text = price.withoutExponent(),
+            color = AppColors.contentSecondary,
+            style = AppTextStyles.caption
+        )
     }
 }
 
@@ -658,3 +617,11 @@
         style = textStyle
     )
 }
+
+/**
+ * Writes a number's toString text as a plain decimal: 1.234E-5 becomes 0.00001234. Text without an
+ * exponent, including NaN and Infinity, is returned unchanged, so 1.0 stays 1.0. Trailing zeros
+ * are stripped only after an exponent, so that 5.0E-4 gives 0.0005 and not 0.00050.
+ */
+private fun String.withoutExponent(): String =
+    if ('E' in this) toBigDecimal().stripTrailingZeros().toPlainString() else this
